The header of the dialect SQL test promises that the bind callbacks set values in the same order as the placeholders, but nothing checks that. The callbacks are only checked for the order of their values. The placeholder index they pass is ignored, and the values are never compared with the statements the dialects actually produce. Only a pk-first column list is tried, so the promised move of the pk to the end of an update is never exercised. The tests should show, for every dialect, that each generated insert, update and delete is filled exactly once from index 1 upwards, including with the pk in the middle.

The file tests two things separately. The parameterised statement test pins the exact text each dialect generates for insert, update and delete, and it counts placeholders only in the paging query. The callback test feeds one row through InsertCallBackImpl, UpdateCallBackImpl and DeleteCallBackImpl and compares the list of bound values with a fixed order. Nothing joins the two. The header says the file checks that values are bound in the same order as the placeholders, but no assertion looks at a placeholder index. None compares how many values a callback binds with how many question marks the matching statement has.

The cause is in the bind helper. Its proxy records the second argument of every call as a value and throws away the first argument, which for setObject is the placeholder index. Suppose a callback bound the pk at index 0, or bound name at index 2 and ut at index 2 again. The recorded list would still read 7, "n", "t", and the test would pass. The helper is also fragile in another way. It assumes every call on the statement has at least two arguments. A call with no arguments passes a null array to the handler, so a[1] throws a NullPointerException. A one-argument setter throws an index error. Either way the failure would have nothing to do with the binding under test.

I want the recorded statement to keep, for each setter call, the method name, the index and the value. Then a test can ask whether the indices run 1, 2, 3 without gaps and whether the count matches the question marks in the SQL. I give the recording a small private holder class with three final fields, in the plain style the file already uses, and a bindCalls helper that returns those holders. The existing bind helper stays under the same name and signature and is built on bindCalls. The current value-order assertions therefore keep reading the same way and keep checking the same thing.

The handler records a call only when the method name starts with "set", there are at least two arguments and the first is an Integer. Any other call is ignored and answered with null, as today. That stops the handler from crashing on unrelated calls. It also keeps the recorded list limited to real parameter bindings, so its size is a fair count to compare with the placeholders.

Next comes a helper that asserts the recorded indices are exactly position plus one. It names the method in the failure message, so a mismatch says which setter went wrong. The callback test then gets index checks on top of its value checks. Insert and update must produce indices 1 to 3, and delete must produce index 1.

The second gap is the column order. Every case today builds the columns as id, name, ut, so the pk is already first. The update comment says the pk moves to the end after the SET columns, but with the pk first that claim is only half tested. Dropping the first element and appending it looks the same as several wrong implementations. I add a pk-in-the-middle list: name, id, ut. For the row id=7, name="n", ut="t", insert binds in column order and should give "n", 7, "t". Update should give "n", "t", 7, and delete should give only 7. Under the present lines nothing exercises that order at all. Under the new lines, a callback that kept the pk in place for the update would produce "n", 7, "t" and fail.

The third gap is the link to the generated SQL. I add a parameterised test over the same four dialect types the statement test uses: mysql, postgres, oracle and ultradb. It builds the Sql from the source and target dialects, both initialised with the table and an owner of "app". It then binds one row through each callback against the pk-middle columns. For insert, update and delete it asserts that the number of recorded bindings equals marks() of the matching statement, and that the indices start at 1. It also asserts that the last update binding and the only delete binding carry the pk value 7. For mysql with the pk-first columns, the statement test already pins "INSERT INTO APP.DST(ID,NAME,UT) VALUES(?,?,?)", which has three marks, and the insert callback binds three values. The new test demands that equality for every dialect. For ultradb it covers the ALTER TABLE forms, whose update and delete heads differ from the others. A dialect that added a placeholder, for example a second key column in the WHERE, would now fail here even if its text looked right.

For the per-dialect setup I need the same seven lines the statement test already writes inline: create DbInfo, set the owner, look up both dialects, init them and construct Sql. I move a copy into a sql(table, columns) helper for the new test. I leave the statement test's own setup where it is, because that test also needs the initialised GenSqlDialect to call limit(3, 10). Reworking it to return both objects would touch an assertion-heavy test for no gain in coverage.

The row map is also built twice now, so I add a row() helper that returns id=7, name="n", ut="t". The callback test uses it in place of its four inline lines. The values are the same, so its existing assertions are unchanged. HashMap stays imported because the helper still uses it.

The new test takes only a type string, so ValueSource suits it better than CsvSource. That needs the org.junit.jupiter.params.provider.ValueSource import, which sits next to the CsvSource import from the same params module the file already depends on.

Some edge cases. marks() counts every question mark, as its comment warns. That is acceptable here, because the insert, update and delete statements pinned in the statement test contain no literal question marks. If a dialect ever emitted one, the count comparison would fail loudly rather than pass quietly. A callback might bind through setString or setInt instead of setObject. The name filter accepts any setter, so the count and index checks still work, and only the method name in the message changes. A callback that bound with setNull would have an int type code as a[1]. That does not arise for this row, because no value is null.

The pk-middle SQL text itself I leave unasserted. I can infer that insert lists columns in the given order, but the exact spacing of an update whose pk sits between SET columns is not pinned anywhere. Guessing it would make the test brittle for reasons unrelated to binding. The count and index checks are what the header promises, and they hold however the text is spaced.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The bind helper returns the same values for the same setObject calls. It stops recording calls that are not parameter setters, and those among them with fewer than two arguments would have crashed it before. The header comment changes to say that the counts and indices are checked against the generated statements, and the recording handler's comment changes to describe the new filter, so neither claims something the code no longer does.

@@ -1,6 +1,8 @@
 /*
  * Checks the SQL that each dialect generates from one table description, and checks that the bind
- * callbacks set values in the same order as the placeholders. Sql is built from the source dialect
+ * callbacks set values in the same order as the placeholders: each callback must fill every
+ * placeholder of the statement a dialect generates for it exactly once, with indices running from
+ * 1, whatever position the pk has among the columns. Sql is built from the source dialect
  * and the target dialect after both are initialised with the table and the database, so every
  * statement text comes from that pair. The expected strings pin exact spacing, so any whitespace
  * change in the generated SQL also fails here.
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,26 +73,78 @@
         return table;
     }
 
-    /** Records the values a callback binds, in order. */
-    private static List<Object> bind(Object callBack, Map<String, Object> row) throws Exception {
-        List<Object> bound = new ArrayList<>();
+    /** The row every callback binds: id 7, name "n" and ut "t". */
+    private static Map<String, Object> row() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", 7);
+        row.put("name", "n");
+        row.put("ut", "t");
+        return row;
+    }
+
+    /** Builds the statements for a table from its two dialects, with the owner given as "app". */
+    private static Sql sql(Table table, List<Column> columns) throws Exception {
+        DbInfo db = new DbInfo();
+        db.setOwner("app");
+        GenSqlDialect gen = (GenSqlDialect) SqlFactory.dialect(table);
+        TargetGenSqlDialect target = (TargetGenSqlDialect) SqlFactory.targetDialect(table);
+        gen.init(table, db);
+        target.init(table, db, columns);
+        return new Sql(table, gen, target);
+    }
+
+    /** One setter call on the recorded statement: the method, the placeholder index and the value. */
+    private static final class Bound {
+        final String method;
+        final int index;
+        final Object value;
+
+        Bound(String method, int index, Object value) {
+            this.method = method;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /** Records the setter calls a callback makes, in order. */
+    private static List<Bound> bindCalls(Object callBack, Map<String, Object> row) throws Exception {
+        List<Bound> bound = new ArrayList<>();
         PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
                 new Class[]{PreparedStatement.class}, (p, m, a) -> {
-                    // Records the second argument of each call, which for setObject(index, value)
-                    // is the value.
-                    bound.add(a[1]);
+                    // Only setters are recorded: for setObject(index, value) and its kind the first
+                    // argument is the placeholder index and the second the value. Other calls are
+                    // ignored.
+                    if (m.getName().startsWith("set") && a != null && a.length >= 2 && a[0] instanceof Integer) {
+                        bound.add(new Bound(m.getName(), (Integer) a[0], a[1]));
+                    }
                     return null;
                 });
         callBack.getClass().getMethod("setValues", PreparedStatement.class, Map.class).invoke(callBack, ps, row);
         return bound;
     }
 
+    /** Records the values a callback binds, in order. */
+    private static List<Object> bind(Object callBack, Map<String, Object> row) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Bound b : bindCalls(callBack, row)) {
+            values.add(b.value);
+        }
+        return values;
+    }
+
     /**
      * Counts placeholders by character, so a literal question mark inside the SQL would be counted
      * too.
      */
     private static long marks(String sql) {
         return sql.chars().filter(c -> c == '?').count();
+    }
+
+    /** Each binding must use the next placeholder, starting from 1, with no gap or repeat. */
+    private static void assertIndicesFromOne(List<Bound> bound) {
+        for (int i = 0; i < bound.size(); i++) {
+            assertEquals(i + 1, bound.get(i).index, bound.get(i).method + " at position " + i);
+        }
     }
 
     /**
@@ -143,16 +198,53 @@
     @Test
     void callbacksBindInStatementOrder() throws Exception {
         List<Column> columns = Arrays.asList(column("id", true), column("name", false), column("ut", false));
-        Map<String, Object> row = new HashMap<>();
-        row.put("id", 7);
-        row.put("name", "n");
-        row.put("ut", "t");
+        Map<String, Object> row = row();
         DataFactory data = new DataFactory();
         // Insert binds in column order, update moves the pk to the end after the SET columns, and
         // delete binds only the pk.
         assertEquals(Arrays.asList(7, "n", "t"), bind(new InsertCallBackImpl(columns, data), row));
         assertEquals(Arrays.asList("n", "t", 7), bind(new UpdateCallBackImpl(columns, data), row));
         assertEquals(Arrays.asList(7), bind(new DeleteCallBackImpl(columns), row));
+        // the values go to placeholders 1, 2, 3 in that order
+        assertIndicesFromOne(bindCalls(new InsertCallBackImpl(columns, data), row));
+        assertIndicesFromOne(bindCalls(new UpdateCallBackImpl(columns, data), row));
+        assertIndicesFromOne(bindCalls(new DeleteCallBackImpl(columns), row));
+
+        // With the pk in the middle, insert still follows the columns, while update has to take
+        // the pk out of the SET columns and bind it last.
+        List<Column> pkMiddle = Arrays.asList(column("name", false), column("id", true), column("ut", false));
+        assertEquals(Arrays.asList("n", 7, "t"), bind(new InsertCallBackImpl(pkMiddle, data), row));
+        assertEquals(Arrays.asList("n", "t", 7), bind(new UpdateCallBackImpl(pkMiddle, data), row));
+        assertEquals(Arrays.asList(7), bind(new DeleteCallBackImpl(pkMiddle), row));
+    }
+
+    /**
+     * Binds the row through each callback for the statements each dialect generates: the number of
+     * values bound must equal the number of placeholders, with indices from 1, and the pk goes to
+     * the last placeholder of the update and the only one of the delete. The pk sits in the middle
+     * of the columns.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgres", "oracle", "ultradb"})
+    void callbacksFillEveryPlaceholderPerDialect(String type) throws Exception {
+        List<Column> columns = Arrays.asList(column("name", false), column("id", true), column("ut", false));
+        Sql sql = sql(table(type), columns);
+        Map<String, Object> row = row();
+        DataFactory data = new DataFactory();
+
+        List<Bound> insert = bindCalls(new InsertCallBackImpl(columns, data), row);
+        assertEquals(marks(sql.getInsertSql()), insert.size(), sql.getInsertSql());
+        assertIndicesFromOne(insert);
+
+        List<Bound> update = bindCalls(new UpdateCallBackImpl(columns, data), row);
+        assertEquals(marks(sql.getUpdateSql()), update.size(), sql.getUpdateSql());
+        assertIndicesFromOne(update);
+        assertEquals(7, update.get(update.size() - 1).value);
+
+        List<Bound> delete = bindCalls(new DeleteCallBackImpl(columns), row);
+        assertEquals(marks(sql.getDeleteSql()), delete.size(), sql.getDeleteSql());
+        assertIndicesFromOne(delete);
+        assertEquals(7, delete.get(0).value);
     }
 
     @Test
